The Recent tab rebuilds itself from scratch every time a word's detail dialog closes, and the main screen can ask for a refresh as well. A new adapter is set each time, so every row view is thrown away, inflated again and rebound, even when the only change is that the viewed word moved to the top. Every bind also allocates a fresh click listener. Refreshing should touch only the rows that actually changed. Tapping a row must still open the word that row shows, at the right index.

Today `refreshData` reads up to 100 rows with `DataBaseHelper.findWordRecent(100, 0)`, stores them in `listRecents` and calls `recyclerView.setAdapter(new AdapterRecent())`. Each detail dialog's dismiss listener calls `refreshData`, and the main activity calls it too. So this is the path the tab runs after every word the user views. `onBindViewHolder` sets the text and also builds a new anonymous `View.OnClickListener` on each call, capturing the bound `position`.

Setting a new adapter instance is the expensive part. RecyclerView treats a different adapter as incompatible with the old one. It drops the attached views and, since nothing else shares the pool, probably clears the recycled view pool as well. The next layout inflates `item_recycler_recent` again for every visible row and binds each one. Viewing one word usually changes the list very little. The word moves to the front, or it appears at the front if it is new, and at most one row falls off the end at 100. Rebuilding everything for that is wasteful, and it most likely also costs the user the scroll position and any animation.

The plan has four parts. I keep a single `AdapterRecent` in a field, created and attached once in `onCreateView`. `refreshData` loads the fresh list and runs `DiffUtil.calculateDiff` between the old list and the new one. It then assigns the new list to `listRecents` and calls `dispatchUpdatesTo(adapterRecent)`. `DiffUtil` ships in the same recyclerview-v7 support library the file already imports `RecyclerView` from, so this adds no dependency. Only inserted, removed or moved rows are notified. Rows that are unchanged keep their views and are not rebound.

I considered a plain `notifyDataSetChanged` on a kept adapter. It is simpler, but it still rebinds every visible row and gives RecyclerView no idea which item moved. The diff is cheap here because the list is capped at 100 and the edit distance is usually one or two. Running it on the main thread is acceptable at that size.

To compare rows I only have `getWord()`. The comment in `refreshData` says dictionary id 0 returns one row per word, so the word identifies a row. It is also the only thing a row displays, so `areContentsTheSame` can defer to `areItemsTheSame`. I compare with `TextUtils.equals` so that a null word does not throw, and I import `android.text.TextUtils` and `android.support.v7.util.DiffUtil`.

The diff changes how clicks must work. A moved row is not rebound, so a listener that captured `position` at bind time goes stale. Suppose the list is [cat, apple, dog] and the user opens dog. The fresh list is [dog, cat, apple]. Under the present lines, a brand-new adapter binds all three rows, and every listener holds the right index because everything was rebound. Under the new lines, the diff reports one move of dog from index 2 to 0. The cat view now sits at index 1, but a listener captured at bind time would still hold 0 and would open dog. So the listener moves into the `ViewHolder` constructor, where it is created once per view instead of once per bind, and it reads `getAdapterPosition()` at click time. That also removes the per-bind allocation. If the position is `RecyclerView.NO_POSITION`, which can happen while a removal is in flight, the click is ignored instead of indexing the list with -1.

The dialog receives `listRecents` and the tapped index, as before. I keep the rule that `refreshData` replaces the list rather than mutating it. The diff callback holds the old and new lists in separate finals, and only after the diff is computed does the field switch. A dialog still holding the old list therefore sees it unchanged, just as it does today. The order matters, because `dispatchUpdatesTo` must run after `listRecents` already points at the fresh data. The adapter reads the field during the notifications it receives.

There are a few edge cases. Callers can still call `refreshData` before the view exists. `recyclerView` is null then, and it remains a no-op, so the main activity's early calls behave as they do now. If the fragment's view is recreated, `onCreateView` builds a new adapter that first shows whatever `listRecents` still holds, and the diff then brings it up to date. A second example: going from [cat, apple] to the same [cat, apple] dispatches nothing at all, whereas the present lines reinflate and rebind both rows. The header comment says the list and adapter are replaced together, which is no longer true, so I rewrite that sentence to describe the single adapter and the diff.

A test should load a known recent list and then simulate a view that reorders it. It should check that the adapter instance on the RecyclerView is the same object after refresh and that the item count matches the new list. Tapping the row now showing cat after the move should pass cat's new index to the dialog. An unchanged reload should produce no adapter notifications.

Nothing that other code relies on changes name or signature. `refreshData`, `clearFocus`, `listRecents` and `recyclerView` all stay as they are. What a row shows and what a tap opens also stay the same. The only differences are less work on each refresh and item animations in place of a full reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-word list and opens a word's detail dialog when a row is tapped. onCreateView
- * makes the list with newList and fills it through refreshData. refreshData reads up to 100 rows
- * from DataBaseHelper.findWordRecent and sets a fresh AdapterRecent. The adapter reads the
- * fragment's listRecents field directly, so the list and the adapter are replaced together.
+ * makes the list with newList, attaches the one AdapterRecent and fills it through refreshData.
+ * refreshData reads up to 100 rows from DataBaseHelper.findWordRecent, compares them with the rows
+ * on screen and hands only the differences to that adapter. The adapter reads the fragment's
+ * listRecents field directly; refreshData replaces that list instead of changing it, so a dialog
+ * holding the old list keeps it unchanged.
  * Dismissing a detail dialog calls refreshData again, which reloads the list after each viewed
  * word.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,14 @@
      */
     RecyclerView recyclerView;
     ArrayList<RecentModel> listRecents = new ArrayList<>();
+    AdapterRecent adapterRecent;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = newList();
+        adapterRecent = new AdapterRecent();
+        recyclerView.setAdapter(adapterRecent);
         refreshData();
         return recyclerView;
     }
@@ -49,8 +56,32 @@
         if (recyclerView != null) {
             // Dictionary id 0 returns rows from every dictionary, one per word: RulesTest inserts
             // cat(1), apple(4), dog(1) and cat(1), and gets 3 rows back for 0.
-            listRecents = DataBaseHelper.findWordRecent(100, 0);
-            recyclerView.setAdapter(new AdapterRecent());
+            final ArrayList<RecentModel> oldList = listRecents;
+            final ArrayList<RecentModel> freshList = DataBaseHelper.findWordRecent(100, 0);
+            // One row per word and a row shows only its word, so the word is both identity and content.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getWord(), freshList.get(newItemPosition).getWord());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            listRecents = freshList;
+            diff.dispatchUpdatesTo(adapterRecent);
         }
     }
 
@@ -69,22 +100,6 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.tvTitle.setText(listRecents.get(position).getWord());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WordDetailDialog detailDialog = new WordDetailDialog();
-                    // The dialog gets the whole list and the tapped index, not just the one word.
-                    detailDialog.setListRecent(listRecents, position);
-                    detailDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAnimation);
-                    detailDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            refreshData();
-                        }
-                    });
-                    detailDialog.show(getActivity().getSupportFragmentManager(), "DetailDialog");
-                }
-            });
         }
 
         @Override
@@ -98,6 +113,27 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title);
+                // Moved rows are not rebound, so the index is read when tapped, not when bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WordDetailDialog detailDialog = new WordDetailDialog();
+                        // The dialog gets the whole list and the tapped index, not just the one word.
+                        detailDialog.setListRecent(listRecents, position);
+                        detailDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogAnimation);
+                        detailDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                refreshData();
+                            }
+                        });
+                        detailDialog.show(getActivity().getSupportFragmentManager(), "DetailDialog");
+                    }
+                });
             }
         }
     }
